Deleting several saved violation queries is tedious on this screen. The user must tap "编辑" first and then check every row one at a time. Nothing shows how many rows are checked, and there is no way to check every loaded record at once. Pressing back while editing closes the whole screen instead of just leaving edit mode. The wanted behaviour:

- A long press on a row starts edit mode with that row already checked.
- The title and the delete button show how many rows are checked.
- A title action checks or clears all loaded rows.
- Back leaves edit mode first.
- The delete confirmation names the number of records.

Today edit mode is a single boolean, isEdit, and it changes only inside setEditMode. That method sets the menu text to "取消" or "编辑", shows or hides mLinDelete, and calls mAdapter.showCheck(edit), which also clears every check. In edit mode, a row tap reaches mAdapter.toggleCheck(position), guarded by position < mAdapter.getCount(). Nothing else reacts to that tap. The title stays "查询记录" and the delete button keeps its layout label. The user cannot tell how many records the confirm dialog will remove until they scroll back over the list and count the ticks.

Entering edit mode takes two steps: the title menu, then the rows. The menu only appears after the presenter calls setEditShow, and setEditDismiss hides it again. So the menu's visibility already says whether editing is allowed right now. A long press can use the same test. If tvMenu is visible and isEdit is false, a long press on a data row calls setEditMode(true) and then toggles that row. A long press on the load-more footer, or one made while editing is not offered, returns false and is ignored. Inside edit mode the long press also returns false, so the list still delivers the normal click on release and the row toggles as a tap would.

Select-all can be built from two adapter calls the screen already makes, without new adapter API. The comment on setEditMode states that showCheck clears all checks. So "check all" is showCheck(true) followed by one toggleCheck per row from 0 to getCount() - 1. "Clear all" is showCheck(true) alone. I prefer this over asking the adapter for per-row check state through getItem and getCheckedItems().contains(...). That would depend on how the models compare for equality, and this screen has no say in that. The reset-then-toggle route depends only on behaviour this screen already relies on.

For the select-all control, I use a second title action, inflated from the same tv_title_menu_edit layout and added with mViewTitleBar.addMenuActionView, just as tvMenu is. The delete bar's layout belongs to another file, and adding a button to mLinDelete in code would not match its style. The title bar already hosts an action of this exact kind. The new action is visible only while isEdit is true. setEditMode handles that, so every existing path out of edit mode hides it too: pull-down, rfreshEditStatus, setEditDismiss and the menu toggle.

Once the selection can change from several places, the count displays need one method that derives them. That method reads the checked count from getCheckedItems() (treated as zero when the list is null or we are not editing). It then sets three things:

- The title: "已选 N 条" while editing, "查询记录" otherwise.
- The delete button: its layout label followed by "(N)" when N is above zero.
- The select-all action: "全不选" when every loaded row is checked, "全选" otherwise.

I capture the delete button's label right after ButterKnife.bind rather than hard-coding it. That way the layout's wording survives and the count is only appended.

That method has to run after every event that can change checks or the row count:

- the end of setEditMode;
- a tap that toggles a row;
- the long-press entry;
- select-all and clear-all;
- refreshAdapter.

refreshAdapter matters because a load-more while editing appends rows the user has not checked. The select-all label must then fall back to "全选". If the adapter's refreshData drops checks, the count must drop with it. Recomputing from the adapter after every change is simpler and safer than keeping a separate counter in the activity.

"All checked" means the adapter has at least one row and the checked count is at least getCount(). The positive-count condition keeps an empty list from reading as fully selected.

Back handling goes in onBackPressed. When isEdit is true it calls setEditMode(false) and returns; otherwise it defers to the superclass. Every existing route out of edit mode goes through setEditMode, and this one does too, so the checks clear and the delete bar hides in the same step.

The delete confirmation text changes from "确定删除选中的记录吗？" to "确定删除选中的N条记录吗？", with N taken from deleteItems.size(). deleteItems is the same list captured before the dialog opens and later passed to deleteData. So the number in the dialog is always exactly what gets deleted. The dialog only appears when mPresenter.checkDelete returns true, which presumably means the list is non-empty. I keep that gate as it is. I also leave the delete button enabled with nothing checked, so whatever hint the presenter gives for an empty selection still shows.

Here is an example with three rows loaded and the menu visible.

- Long press on row 1. Today nothing happens. With the change, edit mode opens, row 1 is checked, the title reads "已选 1 条", the button reads its label plus "(1)", and the action reads "全选".
- Tap "全选". All three rows are checked, the title reads "已选 3 条", and the action turns to "全不选".
- Press delete. The dialog asks "确定删除选中的3条记录吗？".
- Press back instead. Today the activity finishes. With the change, edit mode ends, checks clear, the title returns to "查询记录" and the button to its plain label.

A second example: all three rows are checked and the list reaches its end. The presenter delivers page 1 with ten more rows through refreshAdapter. The recount then finds 3 of 13 checked, if the adapter keeps checks across refreshData. The title reads "已选 3 条" and the action goes back to "全选". If the adapter resets checks, the title shows zero and the button its plain label, which also matches what the delete would act on.

A few edge cases are left. setEditDismiss calls setEditMode(false) before hiding tvMenu. That already hides the select-all action and restores the title, so a dismissed menu cannot leave selection text behind. The long-press guard uses the same position < getCount() bound as taps, so the load-more footer never starts edit mode. The pull-down path still calls setEditMode(false) first, so a refresh resets the title and counts before page 0 arrives.

Nothing outside this class changes. No presenter method, view-interface method or callback in the generated binding is touched. OnClickListener(View) keeps its name and signature, and the route annotation is unchanged.

Tests should pin down five behaviours:

- A long press outside edit mode with the menu visible enters edit mode with exactly that row checked, and does nothing when the menu is hidden.
- Select-all on a populated list checks every row; pressing it again leaves none checked.
- The title and button counts match getCheckedItems().size() after taps, select-all and a refreshAdapter that appends rows.
- Back in edit mode only leaves edit mode.
- The confirm dialog text carries the captured list's size.

@@ -5,7 +5,10 @@
  * when the list scrolls to its end. The presenter reports back the current page, the records, the
  * load state and whether more pages exist. The title menu toggles an edit mode that shows
  * checkboxes and the delete bar. Rows tapped in that mode toggle their checks, and the delete
- * button confirms before passing the checked records to the presenter.
+ * button confirms before passing the checked records to the presenter. A long press on a row
+ * enters edit mode with that row checked, a second title action checks or clears every loaded row,
+ * the title and delete button show how many rows are checked, and back leaves edit mode before it
+ * closes the screen.
  */
 package com.brivivo.app.cheok.serve.breach;
 
@@ -69,6 +72,14 @@
      */
     private TextView tvMenu;
     /**
+     * Title action that checks or clears every loaded row; visible only while in edit mode.
+     */
+    private TextView tvSelectAll;
+    /**
+     * The delete button's layout text; the checked count is appended to it while rows are checked.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * Changed only through setEditMode, which keeps the menu text, delete bar and adapter
      * checkboxes in step.
      */
@@ -86,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_violation_history);
         ButterKnife.bind(this);
+        mDeleteLabel = btnDelete.getText();
         initTitle();
         mPresenter = new BreachHistoryPresenter(this);
         mAdapter = new CheckViolationHistoryAdapter();
@@ -97,7 +109,24 @@
                 // beyond the adapter's data.
                 if (isEdit && position < mAdapter.getCount()) {
                     mAdapter.toggleCheck(position);
+                    updateSelectionViews();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside edit mode enters it with the pressed row checked, but only
+                // once the presenter has offered editing through setEditShow. Otherwise the press
+                // is not consumed and a tap in edit mode still toggles the row.
+                if (isEdit || tvMenu.getVisibility() != View.VISIBLE
+                        || position >= mAdapter.getCount()) {
+                    return false;
+                }
+                setEditMode(true);
+                mAdapter.toggleCheck(position);
+                updateSelectionViews();
+                return true;
             }
         });
         initPtr();
@@ -126,6 +155,18 @@
             }
         });
         tvMenu.setVisibility(View.GONE);
+        tvSelectAll = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_title_menu_edit, null);
+        tvSelectAll.setText("全选");
+        mViewTitleBar.addMenuActionView(tvSelectAll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    setAllChecked(!isAllChecked());
+                }
+            }
+        });
+        // Shown and hidden only by setEditMode, so it never outlives edit mode.
+        tvSelectAll.setVisibility(View.GONE);
         mViewTitleBar.setRightActionsVisible(true);
     }
 
@@ -161,8 +202,53 @@
     private void setEditMode(boolean edit) {
         isEdit = edit;
         tvMenu.setText(edit ? "取消" : "编辑");
+        tvSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
         mLinDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         mAdapter.showCheck(edit);
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks every loaded row, or clears them all. showCheck(true) clears all checks, so checking
+     * all is that reset followed by one toggle per row.
+     */
+    private void setAllChecked(boolean checked) {
+        mAdapter.showCheck(true);
+        if (checked) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mAdapter.toggleCheck(i);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    private int getCheckedCount() {
+        List<CarBreachHistoryModel> checkedItems = mAdapter.getCheckedItems();
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        int count = mAdapter.getCount();
+        return count > 0 && getCheckedCount() >= count;
+    }
+
+    /**
+     * Keeps the title, the delete button and the select-all action in step with the current
+     * checks. It is read back from the adapter each time, so appended or replaced rows are counted
+     * as they are.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = isEdit ? getCheckedCount() : 0;
+        mViewTitleBar.setTitleText(isEdit ? "已选 " + checkedCount + " 条" : "查询记录");
+        if (checkedCount > 0) {
+            btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+        } else {
+            btnDelete.setText(mDeleteLabel);
+        }
+        tvSelectAll.setText(isEdit && isAllChecked() ? "全不选" : "全选");
     }
 
     public void OnClickListener(View view) {
@@ -172,7 +258,8 @@
             final List<CarBreachHistoryModel> deleteItems = getDeleteItem();
             // When checkDelete returns false, no dialog appears.
             if (mPresenter.checkDelete(deleteItems)) {
-                AikaHintUtil.getInstance().showAS1(this, "确定删除选中的记录吗？", "取消", "确定",
+                AikaHintUtil.getInstance().showAS1(this,
+                        "确定删除选中的" + deleteItems.size() + "条记录吗？", "取消", "确定",
                         new AikaDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(AikaDialogInterface dialog) {
@@ -245,6 +332,9 @@
     @Override
     public void refreshAdapter(List<CarBreachHistoryModel> mCarBreachHistoryModels) {
         mAdapter.refreshData(mCarBreachHistoryModels);
+        // New or replaced rows change how many are loaded and may drop checks, so the counts are
+        // read again.
+        updateSelectionViews();
     }
 
     @Override
@@ -267,4 +357,15 @@
         // The empty and has-more flags are passed unchanged to the load-more footer.
         loadMoreListViewContainer.loadMoreFinish(isDataEmpty, isHasMore);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, clearing all checks; only a press outside it closes the
+        // screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
